HomeBannerView takes more machinery than its job needs. The one banner view sits in a nullable wrapper and every call to it is null-checked, although it always exists once construction finishes. Each constructor repeats the same setup call, loadBanner looks up the same ad id twice for whichever scene it shows, and the message handler has an empty branch. Simplify this so the choice between the linked and the ordinary slot is easy to read and check. Behaviour must stay the same: same constructors, same public methods, same banner for each VPN state, same reload rule.

The view has one real decision to make, which banner slot to show for the current VPN state, and the code around that decision is heavier than the decision itself. The banner view lives in a ChildViews data class with a single property, and that holder is kept in a nullable var starting as null. As a result destroy, pauseAds, resumeAds and loadBanner all reach the ad view through two safe calls in a row.

Those safe calls suggest a state that does not occur. All three constructors call inflateView, and inflateView fills the holder before it registers on the bus or loads a banner. No public method can therefore run on a finished instance while the holder is null. A reader still has to wonder when the banner might be missing, and if it ever were, pausing or destroying would silently do nothing. A non-null val says what is actually true.

The reason for the var is that setup happens in a function called from constructor bodies, where Kotlin cannot treat the assignment as initialization. The class has only secondary constructors, but property initializers and init blocks still run for each of them, straight after the super call. So I can let inflateView return the BannerAdsView, initialize a val from it, and move registration and the first load into an init block. The constructors then only need to delegate to super.

I prefer this to folding the three constructors into one with default arguments. That would route the one-argument form through a different LinearLayout constructor, and whether this is harmless depends on the platform version. Keeping three explicit signatures, each with its present super call, avoids the question. It also keeps the class constructible exactly as before, which matters because HomeBinding holds a HomeBannerView, and layout inflation probably creates it through the constructor taking an attribute set.

Order matters here. Today vpnStatus is initialized first, then the layout is inflated and attached, then the view registers on EventBus, then loadBanner runs. I declare the banner property after vpnStatus and put the init block after both, so the sequence is unchanged. If the init block stood above the banner property, loadBanner would use a field that is not yet set. The comment in that block should therefore say that it relies on the properties above it.

Inside inflateView I keep the inflate call with a null parent, the explicit layout params and addView as they are. Inflating straight into this view would be shorter, but the root would then take its params from the XML, which could change its size. The id lookup simply becomes the return value after the root is attached. It searches the same root, so it finds the same view. The suppression annotation also still has a function to sit on, which an init block could not offer.

The initializer passes the view's own context property instead of a constructor parameter. A View returns the context it was built with, so the inflater service comes from the same object. If the layout ever lacked the banner id, construction would still fail with a null pointer exception: today at the non-null ChildViews parameter, afterwards at the non-null return type. I see no reason to soften that, since a banner view without its banner is a layout mistake.

In loadBanner the duplication comes from TextUtils.isEmpty. It tells the Kotlin compiler nothing about nullability, so each scene asks for its id once for the check and again with an elvis return to get a non-null value. The standard library's isNullOrEmpty covers the same two cases, null and the empty string, and lets the checked local be passed directly to showAd. One lookup per scene is then enough, and the TextUtils import has no remaining use.

Take the state CONNECTED with an empty id for MAIN_DOWN_LINKED and "slot-a" for MAIN_DOWN. Today the linked lookup yields "", the inner branch is skipped, and MAIN_DOWN is looked up twice before showAd receives MAIN_DOWN and "slot-a". That is three lookups. With the new body the linked id is again empty and control falls through, MAIN_DOWN is looked up once, and showAd receives the same scene, the same id and the same two nulls, after two lookups.

Now take a missing adMob config. At present both safe lookups give null, isEmpty is true each time, and the method ends without showing anything. Reading adMob into a local with an early return ends the method at the first statement, again with nothing shown. When the state is not CONNECTED, the linked slot is still never consulted. I keep two visible branches and do not add a helper that takes a scene, because such a helper would have to report whether it showed something, which hides the fallback again.

The message handler is a when with one meaningful case and an empty else. Two early returns express the same thing: leave if the type is not ON_VPN_STATUS_CHANGED, leave if the state equals vpnStatus. The cast to VpnStatusMessage must stay after the type check, since other messages on the bus are probably not of that class. The field is also still updated before loadBanner is called. A second message carrying the state just handled returns before the reload, exactly as the inequality check ensures now.

Several comments describe the old arrangement and would become false: the one about registration in every constructor, the one about property initializers preceding the constructor body, the one about TextUtils, and the one mentioning the empty else branch. Each needs rewording or removal along with the code it explains. The warning that the bus keeps a reference until destroy is called remains valid and moves with the registration. In destroy, the ad is still freed before unregistering, because only the way the ad view is reached changes there.

A test should pin down the slot choice, because that is where a slip would go unnoticed: connected with a linked id, connected with an empty linked id, not connected with both ids present, and no adMob config at all. It should also check that each constructor registers the view and loads once, and that a repeated status message does not call showAd again while a changed one does. All of these should hold equally before and after, since nothing a caller sees is meant to differ apart from fewer id lookups.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.text.TextUtils as TextUtil
 import ads.manager.AdsManager
 import app.event.message.BaseMessage
 import app.event.message.MessageType
@@ -29,50 +28,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeBannerView : LinearLayout, View.OnClickListener {
-    private var childViews: ChildViews? = null
     // Last VPN state code handled, starting at the state the first banner is loaded for
     private var vpnStatus = ProxyServiceManager.getInstance().vpnState.state
+    private val bannerAdsView = inflateView(context)
 
-    constructor(context: Context) : super(context) {
-        inflateView(context)
+    init {
+        // Runs for every constructor. Without a later destroy call, the bus keeps a reference to
+        // this view.
+        EventBus.getDefault().register(this)
+        // Both properties above are set by now, so vpnStatus already holds the state that this
+        // first load reads. Keep this block below them.
+        loadBanner()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @SuppressLint("InflateParams")
-    private fun inflateView(context: Context) {
+    private fun inflateView(context: Context): BannerAdsView {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = layoutInflater.inflate(R.layout.layout_home_banner_shield, null)
-        val bannerAdsView = root.findViewById<BannerAdsView>(R.id.banner_ads_view)
-        childViews = ChildViews(bannerAdsView)
         root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(root)
-        // Registration happens in every constructor. Without a later destroy call, the bus keeps a
-        // reference to this view.
-        EventBus.getDefault().register(this)
-        // Property initializers run before this constructor body, so vpnStatus already holds the
-        // state that this first load reads.
-        loadBanner()
+        return root.findViewById(R.id.banner_ads_view)
     }
 
     fun destroy() {
         // Frees the ad before unregistering, so no status message can reload a destroyed banner.
-        childViews?.banner_ads_view?.destroyAds()
+        bannerAdsView.destroyAds()
         EventBus.getDefault().unregister(this)
     }
 
     fun pauseAds() {
-        childViews?.banner_ads_view?.pauseAds()
+        bannerAdsView.pauseAds()
     }
 
     fun resumeAds() {
-        childViews?.banner_ads_view?.resumeAds()
+        bannerAdsView.resumeAds()
     }
 
     /**
@@ -80,25 +75,22 @@
      * id is empty, control falls through to MAIN_DOWN; if that id is also empty, nothing is shown.
      */
     fun loadBanner() {
-        val adsConfig = AdsManager.getInstance().getAdConfig()
+        // Without an adMob config neither slot has an id, so there is nothing to show
+        val adMob = AdsManager.getInstance().getAdConfig().adMob ?: return
 
         // In VPN state 2 the linked slot is used when it has an ad id
         if (ProxyServiceManager.getInstance().vpnState.state == VpnState.CONNECTED) {
-            val adId = adsConfig.adMob?.getAdId(AdScene.MAIN_DOWN_LINKED)
-            if (!TextUtil.isEmpty(adId)) {
-                val adUnitId = adsConfig.adMob?.getAdId(AdScene.MAIN_DOWN_LINKED) ?: return
-                childViews?.banner_ads_view?.showAd(AdScene.MAIN_DOWN_LINKED, adUnitId, null, null)
+            val linkedAdId = adMob.getAdId(AdScene.MAIN_DOWN_LINKED)
+            if (!linkedAdId.isNullOrEmpty()) {
+                bannerAdsView.showAd(AdScene.MAIN_DOWN_LINKED, linkedAdId, null, null)
                 return
             }
         }
 
-        val adId = adsConfig.adMob?.getAdId(AdScene.MAIN_DOWN)
-        // TextUtils.isEmpty is true for both null and "", so a missing adMob config or id ends the
-        // load here.
-        if (TextUtil.isEmpty(adId)) return
-
-        val adUnitId = adsConfig.adMob?.getAdId(AdScene.MAIN_DOWN) ?: return
-        childViews?.banner_ads_view?.showAd(AdScene.MAIN_DOWN, adUnitId, null, null)
+        val adId = adMob.getAdId(AdScene.MAIN_DOWN)
+        if (!adId.isNullOrEmpty()) {
+            bannerAdsView.showAd(AdScene.MAIN_DOWN, adId, null, null)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -109,25 +101,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(baseMessage: BaseMessage) {
-        // Only status changes matter here; every other message type falls into the empty else
-        // branch.
-        when (baseMessage.messageType) {
-            MessageType.ON_VPN_STATUS_CHANGED -> {
-                val message = baseMessage as VpnStatusMessage
-                // Repeated messages with the same state do not reload the ad. The field starts at
-                // the state the constructor loaded for, so only a real change reloads.
-                if (vpnStatus != message.state) {
-                    vpnStatus = message.state
-                    loadBanner()
-                }
-            }
-            else -> {
-            }
-        }
+        // Only status changes matter here; every other message type is ignored.
+        if (baseMessage.messageType != MessageType.ON_VPN_STATUS_CHANGED) return
+
+        val message = baseMessage as VpnStatusMessage
+        // Repeated messages with the same state do not reload the ad. The field starts at the
+        // state the first banner was loaded for, so only a real change reloads.
+        if (vpnStatus == message.state) return
+
+        vpnStatus = message.state
+        loadBanner()
     }
-
-    /**
-     * Holds the single banner view that is looked up once from the inflated layout.
-     */
-    private data class ChildViews(val banner_ads_view: BannerAdsView)
 }
